On the salon booking time picker, Confirm can be pressed when it should not be. It becomes active as soon as the model holds any selected time, even if that time is not among the times listed, or if the list is still loading. Time rows also accept taps during a load, when they may belong to the previously chosen day. The user can therefore book a time that the screen does not show as chosen. Confirm should be active only when a listed time is ticked and nothing is loading, and time taps should be ignored during a load. Days must stay selectable throughout.

The button and the list answer the same question in two different ways. A time row gets its tick from `slot == model.selectedSlot`, so a tick needs the selected time to be among the morning, afternoon and evening times. Confirm is enabled by `model.selectedSlot != null`, which never looks at those lists or at `model.isLoading`. Whenever the two conditions disagree, Confirm is active with nothing ticked, and pressing it calls `presenter.confirmSlot()` for a time that the user cannot see.

Take a model that is not loading, with no morning or afternoon times, evening times of 18:00 and 19:00 on 6 May, and a `selectedSlot` of 10:00 on 5 May. Today both time rows are unticked and Confirm is enabled, because `selectedSlot` is not null. With the new condition, neither evening time equals the selected one, so Confirm is disabled. Once the user taps 18:00 and the presenter replies with that slot selected, the row is ticked and Confirm is enabled, as it is now.

The second case is a load in progress. Suppose the user has picked 10:00 on 5 May and then taps 6 May, and the presenter sends a loading model that still carries the old times and the old selection. Today 10:00 stays ticked, Confirm stays enabled, and a tap on 11:00 sends a 5 May time to `setSlot`. Under the new rules Confirm is disabled and the 11:00 tap is dropped until a model arrives that is not loading. Whether the presenter clears the times and the selection when the day changes still has to be checked, but the screen should not depend on it.

I could clear the stale selection in the presenter instead. That would not cover a time that has disappeared from the lists after a reload, and it would leave the button with a looser rule than the ticks. Deciding in the view, from the same list that produces the rows, keeps the two in agreement. I also keep the plain `==` comparison for both. Comparing instants only for the button could enable it for a time with no tick, which is the very mismatch I want to remove.

I considered leaving the time rows out during a load, but the list would then shrink and grow on every day change. Ignoring taps on time rows is quieter. Day rows keep working, because a user who tapped the wrong day should be able to correct it without waiting.

There is also the moment before the first model arrives. Nothing in `onViewCreated` sets the button state, so it comes from the layout, where it is probably enabled. Setting it to false after `super.onViewCreated` could overwrite the result of a model delivered during that call, and moving it before that call assumes that the views already exist. I therefore keep the last answer in a field, `canConfirm`, that starts as false and is applied in `onViewCreated`. The adapter is a field too and keeps its rows when the view is rebuilt, so the button and the rows still match afterwards.

Both the booking summary and the reschedule screen open this picker. When rescheduling, the current booking's time may be preselected without being offered as free. Confirm would then stay disabled until the user chooses a listed time, which is the intended result, since the unlisted time has no row on the screen. `onSlotSelected` still finishes with a positive result, so what the opening screen receives does not change.

Tests should pin down Confirm for four models: no selection, a selected time in the lists, a selected time outside them, and a listed selection while loading. Only the second should enable it. Another test should check that a time tap during a load never reaches `setSlot`, while a day tap still reaches the presenter. The comment at the top of the file says that each tap is sent on, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day and then a time for the salon booking from one list, with the day rows
- * before the time rows. Dates are requested once the screen is ready. Each tap sends the choice to
- * the presenter, which replies with a new Slots model. confirmSlot ends in onSlotSelected, which
- * closes the screen with a positive result.
+ * before the time rows. Dates are requested once the screen is ready. A day tap always goes to the
+ * presenter, and a time tap does so unless a load is running. The presenter replies with a new
+ * Slots model. Confirm is enabled only when a listed time is ticked and nothing is loading.
+ * confirmSlot ends in onSlotSelected, which closes the screen with a positive result.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -27,6 +28,9 @@
 
     private val adapter = TextRowAdapter()
 
+    // Whether the rows now in the adapter allow a confirm. Like the adapter, it outlives the view.
+    private var canConfirm = false
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_salon_record_time_slots
@@ -35,6 +39,8 @@
         super.onViewCreated(view, savedInstanceState)
         salonRecordTimeSlotsRecyclerView.adapter = adapter
         salonRecordTimeSlotsConfirmButton.setOnClickListener { presenter.confirmSlot() }
+        // Before the first model nothing can be confirmed, whatever the layout says.
+        salonRecordTimeSlotsConfirmButton.isEnabled = canConfirm
     }
 
     override fun onScreenReady() {
@@ -52,12 +58,27 @@
         // The morning, afternoon and evening lists are joined in that order, and a null part adds
         // nothing. For example, no morning slots and two evening slots give two time rows after
         // the days.
-        val slots = listOf(model.morning, model.afternoon, model.evening).flatMap { it.orEmpty() }.map { slot: DateTime ->
-            Row("${mark(slot == model.selectedSlot)} ${slot.toString(TIME_FORMAT)}") { presenter.setSlot(slot) }
+        val times = listOf(model.morning, model.afternoon, model.evening).flatMap { it.orEmpty() }
+        val slots = times.map { slot: DateTime ->
+            Row("${mark(slot == model.selectedSlot)} ${slot.toString(TIME_FORMAT)}") { onTimeTapped(model, slot) }
         }
         adapter.rows = days + slots
-        // Confirm needs a selected time; a selected day alone leaves it disabled.
-        salonRecordTimeSlotsConfirmButton.isEnabled = model.selectedSlot != null
+        canConfirm = isConfirmable(model, times)
+        salonRecordTimeSlotsConfirmButton.isEnabled = canConfirm
+    }
+
+    // During a load the time rows may still belong to the day chosen before, so their taps are
+    // dropped. Day rows stay active, so the user can correct the day without waiting.
+    private fun onTimeTapped(model: SalonRecordViewModel.Slots, slot: DateTime) {
+        if (model.isLoading) return
+        presenter.setSlot(slot)
+    }
+
+    // Confirm needs a ticked time, so this compares the times in the same way as the check marks.
+    // A selected day alone, or a selected time that is not listed, leaves the button disabled.
+    private fun isConfirmable(model: SalonRecordViewModel.Slots, times: List<DateTime>): Boolean {
+        if (model.isLoading) return false
+        return times.any { it == model.selectedSlot }
     }
 
     override fun onSlotSelected() = finishWithResult(true)
